Upcoming trip cards do not sort reliably when one of their orders has no check-in date. Such a card currently counts as equal to every other upcoming trip card. The comparison is therefore inconsistent, and an undated card sitting between two dated ones can leave the later trip ahead of the earlier one. Users should see their nearest trip first, whatever other orders they hold. Dated cards should keep sorting by check-in, earliest first, and cards without a check-in should come after all dated ones. Two undated cards should still tie, and comparison with other card types should not change.

When the other banner is also an UpcomingTripCard, compareByType compares the two check-in values only if both are present. In every other case it returns 0, so an order without a check-in ties with any upcoming trip at all. That looks harmless for a single pair, but a sort relies on the results of many pairs agreeing with each other, and here they do not.

Take three cards: A with check-in 20 June, B with no check-in, and C with check-in 10 June. Under the present lines A against B gives 0 and B against C gives 0, yet A against C gives a positive number. Equality is supposed to carry over from one pair to the next, and here it does not. If the list arrives as A, B, C, a stable sort that compares neighbours first finds nothing out of order and may leave it alone, so the June 20 trip stays ahead of the June 10 one. The card without a date hides the real order of the two cards that have dates.

The cure is to give a missing check-in a definite place instead of letting it match everything. I put it last. The present comparison returns a negative number when this card's check-in is earlier, so an ascending sort shows the nearest trip first, and a card whose date is unknown has no claim to stand ahead of a trip that is known to be close. With the same three cards, A against B becomes -1, B against C becomes 1, and A against C stays positive. The only ascending order that fits all three results is C, A, B, whatever order the cards arrive in.

Kotlin's compareValues is tempting because it accepts nulls and would shorten the code. It treats null as less than any value, though, so undated cards would move to the front, which is the wrong end for this card. Replacing a missing check-in with a date far in the future would sort correctly, but it invents a value and ties the comparison to a particular date type. Explicit branches for the missing cases state the rule directly and need no new import.

I move the comparison into a private function, compareCheckInTo, so that compareByType only decides whether the other banner is of the same kind. The new function reads each check-in once into a local value. That lets the compiler treat both as non-null in the final branch, so the !! operator is no longer needed. Two dated cards still go through the same compareTo call on the same two values, so their result does not change.

Two cards that both lack a check-in must still return 0. If that case fell through to the branch for a missing check-in on this side, each card would claim to come after the other, and the comparison would be inconsistent again in a different way. The both-missing branch therefore has to stand first. Two cards with the same check-in also keep tying, and I add no tie-break on the order id, because nothing here calls for one. Any other banner type still goes to super.compareByType, so the order between kinds of card stays as it is.

The visible effect is limited to lists that hold at least one upcoming trip without a check-in. OrderPromotionsProvider constructs these cards, and neither the constructor nor the signature of compareByType changes, so it needs no adjustment. I have not confirmed where the cards are sorted; it probably happens through the base card's comparison, and it is worth checking that the sort there is ascending. The file's header comment describes the sort only as being by check-in date, so it should also say where undated cards go.

Tests should compare a dated card with an undated one in both directions and expect opposite signs, and should expect 0 for two undated cards. The most valuable case sorts the three cards above from several starting orders and expects C, A, B each time, since that is the situation that the present lines can get wrong. A pair of dated cards should also be checked, to show that the earlier check-in still comes first.

@@ -1,8 +1,9 @@
 /*
  * Card for an order whose trip is upcoming. Cards of this kind sort among themselves by check-in
- * date and against other cards by type. Its tracking goes to the front-door category, with a label
- * for offer data. Taps open order details through a caller-supplied action or start map navigation
- * to the order's location, and closing counts a dismissal for that order.
+ * date, earliest first, with cards that have no check-in after all dated ones, and against other
+ * cards by type. Its tracking goes to the front-door category, with a label for offer data. Taps
+ * open order details through a caller-supplied action or start map navigation to the order's
+ * location, and closing counts a dismissal for that order.
  */
 package app.banners
 
@@ -40,10 +41,7 @@
 
     override fun compareByType(other: Banner): Int {
         if (other is UpcomingTripCard) {
-            // A missing check-in on either side makes the cards compare as equal.
-            return if (order.checkIn != null && other.order.checkIn != null) {
-                order.checkIn!!.compareTo(other.order.checkIn)
-            } else 0
+            return compareCheckInTo(other)
         }
         return super.compareByType(other)
     }
@@ -80,4 +78,22 @@
             context?.startActivity(intent)
         }
     }
+
+    /*
+     * Compares by check-in date, earliest first. A card without a check-in comes after every card
+     * that has one, so an undated card cannot tie with two cards whose dates differ.
+     */
+    private fun compareCheckInTo(other: UpcomingTripCard): Int {
+        val checkIn = order.checkIn
+        val otherCheckIn = other.order.checkIn
+        return when {
+            // Must come first: otherwise two undated cards would each sort after the other.
+            checkIn == null && otherCheckIn == null -> 0
+            // Only this card is undated, so it goes last.
+            checkIn == null -> 1
+            // Only the other card is undated, so this one goes ahead of it.
+            otherCheckIn == null -> -1
+            else -> checkIn.compareTo(otherCheckIn)
+        }
+    }
 }
